BufferView can only compare whole views through equals, so code that checks whether a view begins with a known byte sequence, or looks for a sequence inside a view, has to copy the bytes out or walk byteAt by hand. Both checks should be possible directly on a view, working on the bytes in place and using positions relative to the view.

Today the only content comparison a view offers is equals. It first rejects views of different viewLength and then runs ArrayUtils.compareByteArray over the window of each view, from each one's own offset. That fits whole-value comparison, but it cannot answer "does this view start with these bytes" or "where do these bytes occur in this view". A caller who wants either has two poor options. One is to call copyBytes and search the copy, which loses the point of a non-copying view. The other is to loop over byteAt, which checks bounds on every byte. Parsers such as the TLV dictionary work on views over shared arrays, so matching in place is the natural next capability.

I want two methods that work on views, not raw arrays. startsWith compares the leading bytes of this view with the whole of a prefix view. indexOf finds the first occurrence of a pattern view and returns its position relative to this view. Returning a relative index matches byteAt and createPartition, which both take view-relative positions. A caller can pass the result straight to createPartition. containsIndex is the odd one out because it takes absolute indices, and I do not want to copy that. Both methods reuse ArrayUtils.compareByteArray exactly as equals calls it: two arrays, two offsets and a count. That means no new dependency and the same byte semantics as equality.

Edge cases. A prefix longer than the view has to return false before any comparison, because otherwise compareByteArray would read past the view's window and could read past the array. In indexOf the last start position is viewLength minus pattern.viewLength. When the pattern is longer, that value is negative, so the loop never runs and the result is -1 without a separate check. An empty pattern is found at 0 and an empty prefix always matches, the usual string convention. A null argument behaves like an empty view, following the factories, which map null to emptyBuffer. Because comparisons start at this.offset plus the relative position, a partition whose backing array holds bytes outside its window never matches against those outside bytes. No existing member changes, so every current caller keeps its behaviour.

Take a view over bytes 4, 5, 6, 7, 8, 9. startsWith on a view of 4, 5 gives true. indexOf on a view of 6, 7, 8 gives 2, and createPartition(2, 3) on the same view yields exactly those bytes. indexOf on a view of 8, 9, 10 gives -1, and indexOf on a seven-byte pattern gives -1 without touching the buffer. Under the present code none of these questions can be asked without copying or looping by hand.

Tests should fix the relative index for a match in the middle and at the very end (the pattern 8, 9 gives 4). They should cover no match, a pattern longer than the view, empty and null arguments, and a partition whose backing array has a match just outside its window, which must still report -1.

@@ -114,12 +114,43 @@
         return (index >= offset && index < offset + viewLength);
     }
 
+    /**
+     * Tells whether the leading bytes of this view equal the whole of prefix. A null or empty
+     * prefix matches any view, and a prefix longer than this view never matches.
+     */
+    public boolean startsWith(BufferView prefix) {
+        if (prefix == null || prefix.viewLength == 0) {
+            return true;
+        }
+        if (prefix.viewLength > this.viewLength) {
+            return false;
+        }
+        return ArrayUtils.compareByteArray(this.buffer, this.offset, prefix.buffer, prefix.offset, prefix.viewLength);
+    }
+
     public byte[] copyBytes() {
         byte[] copiedBuffer = new byte[viewLength];
 
         ArrayUtils.copyByteArray(this.buffer, this.offset, copiedBuffer, 0, viewLength);
 
         return copiedBuffer;
+    }
+
+    /**
+     * Returns the index, relative to this view, of the first occurrence of pattern inside the
+     * view, or -1 if it does not occur. A null or empty pattern is found at index 0.
+     */
+    public int indexOf(BufferView pattern) {
+        if (pattern == null || pattern.viewLength == 0) {
+            return 0;
+        }
+        int lastStart = this.viewLength - pattern.viewLength;
+        for (int i = 0; i <= lastStart; ++i) {
+            if (ArrayUtils.compareByteArray(this.buffer, this.offset + i, pattern.buffer, pattern.offset, pattern.viewLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
